When a download fails, the task restarts on the spot, and it can do so up to twenty times. During a short network drop or a server hiccup those retries run back to back and are used up within moments, so the task ends in the error status even though waiting a little would have worked. Retries should wait for a pause that grows with each failure and stops growing at a ceiling. The pause should be adjustable, or off, per task. A stop during the pause should end the task at once with the stopped status rather than retrying.

Today a failed transfer reaches onError with status 0. If retryCount is still positive, the branch logs, decrements the counter and calls start() again right away. start() clears stopped, sets status 2, reports that status to the listener and spawns a fresh thread, and that thread's run builds a new FileDownloader at once. Nothing sits between the failure and the next connection attempt. If the cause lasts even a few seconds, such as a dropped connection or an overloaded server, every attempt hits the same wall. By the comment's own account retryCount starts at 20, so twenty-one fast failures in a row are enough to finish in status 0 and delete nothing but the hope of a retry.

I want an exponential backoff that belongs to the task itself. The first retry waits a base delay, and each later one doubles it up to a maximum. Two constants give the defaults, 1000 ms and 30000 ms, so callers that never touch the setting get the backoff. A public setRetryDelay(base, max) lets the owning manager tune it per task, and a base of 0 brings back the immediate retries of today. Negative values are clamped to 0, and the maximum is never allowed below the base.

I keep the waiting on the task's own download thread instead of the thread that reported the failure. onError(0) is probably called from inside the FileDownloader's worker threads, and sleeping there would hold up the downloader's own wind-down. So the retry path calls a private launch(delay). launch stores the delay in pendingDelay under a small lock object, sets status 2, reports it and spawns the thread just as start did. The new run reads and clears pendingDelay first and waits it out before doing anything else. The public start() becomes start-now: it clears stopped, resets the backoff counter and calls launch(0). The manager's calls to task.start() therefore behave exactly as before.

One alternative the code suggests is to call Thread.sleep in run before creating the worker. That would make stop() useless during the pause: the thread would sleep out the full delay, up to 30 seconds with the defaults, before noticing the flag. Instead the wait is a loop of retryLock.wait(remaining) that re-checks stopped and recomputes the remaining time from a deadline. That keeps spurious wakeups from shortening the pause. stop() now sets stopped inside synchronized (retryLock) and calls notifyAll, so a waiting retry thread wakes immediately. Because both the write in stop and the read in the wait loop happen under the same lock, the flag is visible to the waiting thread whether or not the field in the base class is volatile.

After the wait, run falls into its existing stopped check, which reports status 6 and returns. I extend that check's comment to cover the pause. That lets the listener see the same status 6 it sees when a task still at status 1 is stopped, which matches what stop already does elsewhere.

This is also why launch does not touch stopped, and only the public start() clears it. In the present code, if stop() is called while a transfer runs and the downloader then reports status 0, the retry's start() quietly sets stopped back to false and the task carries on as if never stopped. With the retry going through launch, a stop made before or during the pause survives. The retry thread sees it and ends with status 6. The task asks for exactly this.

During the pause, status is 2, because launch set it, and worker still points at the FileDownloader of the failed attempt. stop() therefore calls cancelThreads on that finished downloader after waking the waiting thread. That is probably harmless for a downloader whose threads have already ended, but it still has to be checked in FileDownloader. I would rather not clear worker from a callback that may run on one of that downloader's own threads.

The backoff step is counted in retryAttempt, separately from retryCount. retryCount lives in the base class, keeps its meaning as the remaining retry budget, and is still decremented exactly once per retry. retryAttempt only picks the length of the pause. It goes back to 0 in two places. The first is start(), so a manual restart begins with a short pause again. The second is onProgress, because receiving data shows the connection works, and a later failure should be treated as a fresh one rather than inherit a 30 second wait. The backoff fields are volatile since onProgress and onError can arrive on downloader threads.

nextRetryDelay computes the pause. It returns 0 when the base is 0 or less. Otherwise it starts at the base and doubles once per earlier attempt, but as soon as the delay reaches half the maximum it snaps to the maximum and stops. This avoids overflowing a long when someone configures a huge ceiling. It increments retryAttempt after computing the pause.

With the defaults, the first failure today restarts immediately. With the new lines it waits 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms. At the sixth, 16000 is at least 30000 / 2, so the pause becomes 30000 ms, and it stays there for the rest of the twenty retries. A task that keeps failing now spends roughly 31 seconds on the first five retries and 30 seconds on each later one, so around eight minutes in total before status 0 reaches the listener, instead of however long twenty instant failures take.

Second example: with setRetryDelay(0, 0), nextRetryDelay returns 0 and launch stores 0. run skips the wait entirely and behaves like today's immediate retry, except that a pending stop is no longer cleared.

An interrupt during the wait is logged, and the thread goes on to the stopped check and then to the download. Nobody interrupts these threads today, so that path only matters if some caller starts doing so. Treating it as "stop waiting" seems the least surprising choice.

The retry log line now states the pause, "retry task in <delay>ms". The comment above the retry branch and the javadocs of start, onProgress and stop are updated to say what actually happens. Nothing changes for the unzip path after status 4, for deleteFile, or for the constructors the manager uses.

A test should pin down several things. With a base of 100 and a maximum of 400, successive retries should compute 100, 200, 400, 400. After an onProgress, the next retry should compute 100 again. Calling stop() during a long pause should produce status 6 well before the pause would have ended, with no new FileDownloader created. A base of 0 should retry with no wait. A stop issued before the failure is reported should end in status 6 rather than in a silent restart.

@@ -19,6 +19,19 @@
 		DownloadListener2, Runnable {
 	private FileDownloader worker;
 
+	/** Default pause before the first automatic retry, in milliseconds. */
+	public static final long DEFAULT_RETRY_BASE_DELAY = 1000L;
+	/** Default upper bound for the pause between automatic retries, in milliseconds. */
+	public static final long DEFAULT_RETRY_MAX_DELAY = 30000L;
+
+	private final Object retryLock = new Object();
+	private volatile long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+	private volatile long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+	// Automatic retries made since the last start() or the last progress report.
+	private volatile int retryAttempt;
+	// Pause the next run() waits out before connecting; guarded by retryLock.
+	private long pendingDelay;
+
 	public DownloadTask(String taskId, String name, String url,
 			String saveDir, int optionType, String identifyCode) {
 		super(taskId, name, url, saveDir, optionType, identifyCode);
@@ -32,11 +45,31 @@
 	}
 
 	/**
-	 * Each call starts a new thread, including retries made from onError; onError(2) both sets
-	 * status 2 and tells the listener about it.
+	 * Each call starts a new thread at once, clears a previous stop and starts the retry backoff
+	 * over. Retries made from onError go through launch instead: they keep the stopped flag and
+	 * wait out a growing pause first. onError(2) both sets status 2 and tells the listener about
+	 * it.
 	 */
 	public void start() {
 		stopped = false;
+		retryAttempt = 0;
+		launch(0);
+	}
+
+	/**
+	 * Sets the pause before the first automatic retry and the ceiling the doubling pause stops
+	 * at, both in milliseconds. A base of 0 retries immediately.
+	 */
+	public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+		long base = Math.max(0L, baseDelayMs);
+		retryBaseDelay = base;
+		retryMaxDelay = Math.max(base, maxDelayMs);
+	}
+
+	private void launch(long delayMs) {
+		synchronized (retryLock) {
+			pendingDelay = delayMs;
+		}
 		status = 2;
 		onError(2);
 		Thread thread = new Thread(this);
@@ -49,11 +82,13 @@
 	}
 
 	/**
-	 * total replaces downloaded rather than being added to it.
+	 * total replaces downloaded rather than being added to it. Any progress also sets the retry
+	 * backoff back to its first step.
 	 */
 	@Override
 	public void onProgress(long total) {
 		downloaded = total;
+		retryAttempt = 0;
 		AppLogger.logDebug("DownloadTask", "onDownloadedChange:" + total
 				+ "/" + fileLength);
 		listener.onProgressChanged(taskId, downloaded, fileLength);
@@ -61,11 +96,15 @@
 
 	/**
 	 * With status 2 set by start, the downloader's threads are cancelled; if run has not yet
-	 * created worker, only the stopped flag acts, once run checks it. At status 1 no thread has
-	 * been started, so status 6 is reported at once.
+	 * created worker, only the stopped flag acts, once run checks it. A thread waiting out a
+	 * retry pause is woken at once and reports status 6. At status 1 no thread has been started,
+	 * so status 6 is reported at once.
 	 */
 	public void stop() {
-		stopped = true;
+		synchronized (retryLock) {
+			stopped = true;
+			retryLock.notifyAll();
+		}
 		if (status == 2) {
 			if (worker != null)
 				worker.cancelThreads();
@@ -138,14 +177,16 @@
 		} else {
 			if (errorStatus == 0) {
 				// retryCount starts at 20, so a task can restart up to 20 times before status 0
-				// reaches the listener; during a retry the listener sees status 2 from start
-				// instead.
+				// reaches the listener; during a retry the listener sees status 2 from launch
+				// instead. Each retry waits a pause that doubles up to retryMaxDelay, and a stop
+				// made before or during that pause is kept, so the retry ends with status 6.
 				if (retryCount > 0) {
+					long delay = nextRetryDelay();
 					AppLogger.logInfo("DownloadTask",
 							"download Task Error, retryCount " + retryCount
-									+ " retry task !!!!");
+									+ " retry task in " + delay + "ms !!!!");
 					--retryCount;
-					start();
+					launch(delay);
 					return;
 				} else {
 					AppLogger.logInfo("DownloadTask",
@@ -182,8 +223,17 @@
 
 	@Override
 	public void run() {
-		// stop may have run before this thread began; reporting 6 here gives the listener the same
-		// status stop reports for a task still at status 1.
+		long delay;
+		synchronized (retryLock) {
+			delay = pendingDelay;
+			pendingDelay = 0;
+		}
+		if (delay > 0) {
+			awaitRetryDelay(delay);
+		}
+		// stop may have run before this thread began or while it waited out a retry pause;
+		// reporting 6 here gives the listener the same status stop reports for a task still at
+		// status 1.
 		if (stopped) {
 			AppLogger.logDebug("DownloadTask", "Task " + url
 					+ " is terminated. Return directly");
@@ -201,4 +251,48 @@
 			AppLogger.logInfo("DownloadTask", "Download failed : " + url, e);
 		}
 	}
+
+	/**
+	 * Returns the pause for the next automatic retry: retryBaseDelay doubled once per earlier
+	 * retry, capped at retryMaxDelay, or 0 when the base is 0.
+	 */
+	private long nextRetryDelay() {
+		long base = retryBaseDelay;
+		long max = retryMaxDelay;
+		if (base <= 0) {
+			return 0;
+		}
+		long delay = base;
+		for (int i = 0; i < retryAttempt; i++) {
+			if (delay >= max / 2) {
+				delay = max;
+				break;
+			}
+			delay *= 2;
+		}
+		retryAttempt++;
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Waits up to delay milliseconds, returning early once stop has been called.
+	 */
+	private void awaitRetryDelay(long delay) {
+		AppLogger.logDebug("DownloadTask", "Task " + url + " waits " + delay
+				+ "ms before retrying");
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!stopped && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					AppLogger.logInfo("DownloadTask", "Retry wait interrupted : "
+							+ url, e);
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 }
